When the multi_screen_disabled setting turns multi-screen off, the collector reports the incoming device list as removed and then empties the stored list. Devices that were announced earlier but are missing from that incoming list never get a removal. Listeners keep treating them as present, and the collector has already forgotten them. Turning multi-screen off should withdraw everything that listeners could still consider present: the incoming devices plus any previously stored device that the new list no longer contains. Each device should be reported once.

The collector compares each emitted list with the service's stored `deviceList` and turns the difference into update, add and remove callbacks. One branch ignores that comparison. If `settingInt` is neither -1 nor 1, it calls `performCallback(new ArrayList<>((Collection) list), DeviceChangeType.DEVICE_REMOVE)`. Later, the stored list is cleared and not refilled while the setting still reads as disabled. Only the incoming list is reported. The stored list, which holds the devices listeners were last told about, is simply dropped.

That leaves a gap. Take a stored list of A (id "a") and B (id "b") and an incoming list of A' (id "a", changed properties) and C (id "c"), with the setting at 0. Today the removal callback carries [A', C]. B was announced on an earlier emission, yet it gets no removal in this one. The stored list is then emptied, so no later emission can detect B's absence either. From a listener's point of view, B stays connected indefinitely. The same happens when the disabled state coincides with an empty incoming list: the callback gets an empty list and every stored device is silently forgotten.

I want the disabled branch to withdraw the union of both sides. The incoming entries stay in the report in their current order, as today. After them come the stored entries whose deviceId does not occur in the incoming list. A stored entry that shares a deviceId with an incoming entry is skipped, so a device is never reported twice, and the copy reported is the one carrying current data. This matches how the rest of `emit` treats the new side of a matched pair as the authoritative one when it records updates.

I match by deviceId, not by element equality, on purpose. The comments already point out that `equals` on `SynergyDeviceInfoWithProperty` changes when properties change. Reusing the `newSubOld`/`oldSubNew` sets would therefore put A and A' into the same removal report as two entries for one device. deviceId is also the key the update, added and removed loops use for pairing, so the disabled branch stays consistent with them.

I put the union into a small private static helper, `collectDisabledRemovals`, and do not inline it. The helper starts from a copy of the incoming list, collects incoming deviceIds into a `HashSet`, and appends each stored entry whose id is absent. That is two passes over the incoming list and one over the stored list. The existing code finds pairs with nested iterator scans, which is tolerable for small lists, but a set makes membership checks simple to read. It needs a `java.util.HashSet` import. `HashSet` accepts a null element, so a null deviceId still behaves like `Intrinsics.areEqual` does: null matches null.

The helper reads the stored list before it is cleared. That holds because the `currentDeviceList.clear()` call comes after the whole if/else chain. It also returns a fresh `ArrayList`, so clearing `deviceList` afterwards cannot affect what the callback received. The call keeps the `DeviceChangeType.DEVICE_REMOVE` type, and it is still made even when both lists are empty, just as the current branch calls `performCallback` with an empty list in that case. I don't want to change whether listeners hear from this branch, only what the report contains. I also add a debug log of the reported list next to the existing `subtract ->` log, so the disabled path can be traced the same way the diff path can.

Repetition is the edge case worth thinking about. On a second disabled emission the stored list is already empty, so the helper returns just the incoming list, exactly what is reported today. The extra entries show up only on the emission where the stored list still holds devices, which in practice is the first one after multi-screen is switched off. So listeners get the withdrawal once, without extra noise on later emissions. Re-enabling is untouched: the stored list is empty, and the existing add path announces every device again.

Both comments describing the old behaviour become false: the class header and the comment above the disabled branch. Both say the incoming list, not the stored one, is reported as removed, and both need rewording. The comment near the refill, which says the next emission reports every device as added while the stored list stays empty, remains true.

For the worked example, the new report is [A', C, B]. A is left out in favour of A', and B is the device that gets withdrawn. With stored [A, B] and an empty incoming list, the report becomes [A, B] instead of []. With an empty stored list and incoming [C], it stays [C].

A test should pin down those three cases. It should check that the incoming entries keep their order at the front of the report and that stored-only entries follow in stored order. It should check that a device present on both sides appears once, as the incoming copy. It should also check that two consecutive disabled emissions report the stored-only devices only on the first one, and that the stored list is empty after each.

@@ -3,8 +3,9 @@
  * reporting changes through performCallback. Entries that appear only in the new list are matched
  * by deviceId against entries that appear only in the old list. A match counts as an update;
  * unmatched entries count as added or removed. When the multi_screen_disabled setting is neither
- * -1 nor 1, the incoming list is reported as removed and the stored list is left empty. Otherwise
- * the stored list is replaced with the incoming one, and the next emission is compared against it.
+ * -1 nor 1, the incoming list is reported as removed together with every stored entry whose
+ * deviceId the incoming list lacks, and the stored list is left empty. Otherwise the stored list
+ * is replaced with the incoming one, and the next emission is compared against it.
  */
 package com.oplus.sdp.device2;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -53,10 +55,13 @@
         oldSubNew.removeAll((Collection) (list instanceof Collection ? list : CollectionsKt.toList((Iterable) list)));
         PadConnectLog.logDebug("SynergyDeviceService", "subtract -> " + newSubOld + " >>> " + oldSubNew);
         int settingInt = ClassTags.getSettingInt(PadConnectApplication.appContext, "multi_screen_disabled");
-        // Any setting value other than -1 or 1 takes this branch. It reports the incoming list,
-        // not the stored one, as removed, and the stored list is later left empty.
+        // Any setting value other than -1 or 1 takes this branch. It reports as removed the
+        // incoming list together with every stored device whose deviceId the incoming list lacks,
+        // so devices announced earlier are withdrawn too; the stored list is later left empty.
         if (settingInt != -1 && settingInt != 1) {
-            synergyDeviceService.performCallback(new ArrayList<>((Collection) list), DeviceChangeType.DEVICE_REMOVE);
+            ArrayList disabledRemoved = collectDisabledRemovals(list, deviceList);
+            PadConnectLog.logDebug("SynergyDeviceService", "compareDeviceInfo: multi screen disabled, remove -> " + disabledRemoved);
+            synergyDeviceService.performCallback(disabledRemoved, DeviceChangeType.DEVICE_REMOVE);
         } else if (!newSubOld.isEmpty() && !oldSubNew.isEmpty()) {
             PadConnectLog.logDebug("SynergyDeviceService", "compareDeviceInfo: newSubOld and oldSubNew are not empty");
             ArrayList updated = new ArrayList();
@@ -149,4 +154,27 @@
         // Completes without suspending, so the continuation is never used.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the list reported as removed while multi-screen is disabled: every entry of the
+     * incoming list, in its order, followed by each stored entry whose deviceId does not occur in
+     * the incoming list. Stored entries that share a deviceId with an incoming entry are left out,
+     * so one device is reported once, with its current data.
+     */
+    private static ArrayList collectDisabledRemovals(List list, List deviceList) {
+        ArrayList removed = new ArrayList<>((Collection) list);
+        HashSet incomingIds = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            incomingIds.add(((SynergyDeviceInfoWithProperty) it.next()).deviceInfo.deviceId);
+        }
+        Iterator it2 = deviceList.iterator();
+        while (it2.hasNext()) {
+            Object next = it2.next();
+            if (!incomingIds.contains(((SynergyDeviceInfoWithProperty) next).deviceInfo.deviceId)) {
+                removed.add(next);
+            }
+        }
+        return removed;
+    }
 }
